The launch intent is built twice, once in each actionStart overload, and the "health_entity" key is typed three times across those overloads and onCreate. If one copy drifts from the others, the screen quietly opens without its entry. The key and intent setup should be defined once.

Both actionStart overloads create an Intent for HealthItemActivity and put the LifeIndexEntity under the "health_entity" key. The scene-transition overload also sets FLAG_ACTIVITY_NEW_TASK. onCreate then reads the entry back with getParcelableExtra("health_entity"). The key is a bare literal in three places. A typo in any one of them would not fail. getParcelableExtra would return null, and the null check in onCreate would leave every view at its layout defaults, so the mistake would be easy to miss.

I want a single private constant for the key and a private static helper that builds the intent and attaches the entry. The simple overload just starts that intent. The transition overload adds its flag and passes it to ContextCompat.startActivity. onCreate reads through the same constant. I am not making the constant public. Callers such as ActionStartUtil go through actionStart and never touch the key, so nothing outside the class needs it. I also keep the public signatures exactly as they are, because ActionStartUtil calls both overloads. Merging the overloads, for example by treating an empty pairs array as "no transition", would change behaviour: the simple overload deliberately sets no FLAG_ACTIVITY_NEW_TASK and does not cast the context to Activity.

The transition overload now sets the flag after the extra instead of before it. Intent flags and extras are independent, so the resulting intent is the same. The string value stays "health_entity". The Robolectric screen test builds its own intent for this activity, probably with that literal, and any such intent must still be read correctly. A useful test would launch through actionStart with an entity and check that the name lands in tv_title. A second test would launch with an intent that carries no extra and confirm the defaults remain.

For example, actionStart(context, entity) today produces an intent whose extras hold "health_entity" mapped to the entity, with no flags. After the change it produces exactly the same intent. The transition overload produces that intent plus FLAG_ACTIVITY_NEW_TASK both before and after, and onCreate resolves the same entity in both cases.

@@ -42,14 +42,24 @@
     public TextView mHealthDescText;
     public LifeIndexEntity mEntity;
 
+    private static final String EXTRA_HEALTH_ENTITY = "health_entity";
+
+    /**
+     * Builds the launch intent shared by both actionStart overloads, with the entry attached as
+     * the "health_entity" Parcelable extra.
+     */
+    private static Intent newIntent(Context context, LifeIndexEntity entity) {
+        Intent intent = new Intent(context, HealthItemActivity.class);
+        intent.putExtra(EXTRA_HEALTH_ENTITY, entity);
+        return intent;
+    }
+
     /**
      * The entry travels as the "health_entity" Parcelable extra; unlike the overload below, no
      * FLAG_ACTIVITY_NEW_TASK is set.
      */
     public static void actionStart(Context context, LifeIndexEntity entity) {
-        Intent intent = new Intent(context, HealthItemActivity.class);
-        intent.putExtra("health_entity", entity);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, entity));
     }
 
     /**
@@ -57,9 +67,8 @@
      * throws ClassCastException; each pair links a shared view to its transition name.
      */
     public static void actionStart(Context context, LifeIndexEntity entity, Pair<View, String>... pairs) {
-        Intent intent = new Intent(context, HealthItemActivity.class);
+        Intent intent = newIntent(context, entity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("health_entity", entity);
         ContextCompat.startActivity(context, intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pairs).toBundle());
     }
@@ -81,7 +90,7 @@
         setContentView(R.layout.activity_health_detail);
         // init runs before the extra is read because it finds the views written to below.
         init();
-        mEntity = getIntent().getParcelableExtra("health_entity");
+        mEntity = getIntent().getParcelableExtra(EXTRA_HEALTH_ENTITY);
         // Without an entry, every view keeps its layout defaults.
         if (mEntity != null) {
             // The icon comes from the same type-to-icon lookup that HealthActivity uses to filter
